DataLayer declares an UmengServer interface with the same push calls as UserService, but it keeps no instance of one and its constructor cannot take one. Code that needs push registration therefore has to find an UmengServer some other way, or reach into UserService. DataLayer should be able to carry an UmengServer alongside the other three services and hand it out. When none is supplied, it should still hand out one that answers through the user service. Existing three-argument construction must keep working unchanged.

Today DataLayer is a plain holder. The constructor takes a UserService, an ExamService and a MessageService, stores them in package-private fields, and three getters return them. The UmengServer interface sits beside the other three with two calls, setUmengDeviceToken and getUmengTags. Its own comment says DataLayer keeps no field of that type, and the file header says the same. So the abstraction exists but DataLayer never supplies it. A caller holding a DataLayer has one path to push registration: getUserService() and the two push calls there. That ties push code to the whole user service interface rather than to the narrow contract that was declared for it.

The gap is in DataLayer, not in the interfaces. The signatures already match exactly: both declare Observable<Void> setUmengDeviceToken(UmengDeviceToken) and Observable<List<String>> getUmengTags(long). So a UserService can stand in for an UmengServer with a two-method adapter and no conversion of arguments or results.

I want DataLayer to hold an optional UmengServer. If the wiring supplies a dedicated one, getUmengServer() returns it. If not, getUmengServer() returns an adapter whose two methods forward to the user service. Callers that only need push registration can then depend on UmengServer and never care which object actually does the work.

I considered adding the push calls to ExamService or MessageService, or changing UserService to extend UmengServer. The first makes no sense. The second would be tidy, but it changes the type hierarchy that UserManager and the dependency-injection module are written against. It would also still leave DataLayer without an UmengServer getter. Adding abstract methods to any of the existing interfaces is out too. ExamManager implements ExamService, and the other managers implement the other two, so every implementation would stop compiling. Keeping the change inside DataLayer's fields, constructors and getters leaves all implementations alone.

The constructor has to stay source-compatible. The injection module calls new DataLayer(userService, examService, messageService) with exactly three arguments, and the generated factory depends on that call. I keep the three-argument constructor and have it delegate to a new four-argument one, passing null for the UmengServer. The four-argument constructor stores all four values as the old one stored three. Existing wiring builds the same object as before, plus a working getUmengServer().

The next question is where the fallback lives and what it reads. The field comment stresses that the fields are not final and that code in the package could replace them. If the adapter captured the userService constructor argument, a later reassignment of mUserService would leave getUserService() and getUmengServer() pointing at different objects. So I make the adapter a non-static inner class that reads mUserService at call time. It then always forwards to whatever user service DataLayer currently holds. I create one instance in a private final field initializer, so each getUmengServer() call does not allocate a new object.

For the same reason I store the supplied UmengServer in mUmengServer as given, including null, and resolve the fallback in the getter rather than in the constructor. getUmengServer() returns mUmengServer when it is non-null and the adapter otherwise. If package code later sets mUmengServer, the getter follows it. If it later clears it, the getter drops back to the user service. This matches how the other three fields already behave.

I also want callers to be able to tell whether push traffic goes through a dedicated implementation or through the user service. A small hasOwnUmengServer() that reports whether mUmengServer is non-null covers that. It is cheap and avoids instanceof checks against a private class.

Null handling stays as it is for the existing services. The constructor comment says there are no null checks and that a null service is stored and later returned by its getter, and that remains true for those three. What is new is that a null UmengServer is expected and means "use the user service". I extend the comment to say so. One edge case is a null UmengServer together with a null UserService. getUmengServer() still returns the non-null adapter, but calling either method on it fails when it dereferences mUserService. That is the same failure a caller would hit today by calling getUserService().getUmengTags(...). I mention it in the adapter's comment rather than adding a guard, because the file deliberately does no null checking.

Take an example under the present lines. new DataLayer(u, e, m) gives getUserService() == u, and a caller wanting tags for uid 42 must write getUserService().getUmengTags(42L). DataLayer has no getUmengServer() at all. Under the new lines, the same construction gives getUmengServer() returning the adapter, and hasOwnUmengServer() is false. getUmengServer().getUmengTags(42L) returns exactly the Observable that u.getUmengTags(42L) returns, and setUmengDeviceToken(token) returns u.setUmengDeviceToken(token).

A second example: new DataLayer(u, e, m, s) with a dedicated s. Now getUmengServer() == s, hasOwnUmengServer() is true, and getUmengTags(42L) goes to s.getUmengTags(42L). u is never touched for push calls, though getUserService() still returns u for everything else, its own push methods included.

Three comments become false and have to be corrected. The file header says DataLayer holds no instance of the fourth interface. The UmengServer comment says DataLayer keeps no field of this type. The field comment lists only the three services as set in the constructor. I rewrite each of them to describe the optional field and the fallback. The sentence about network and disk pairs in the header stays as it is.

Nothing else needs to change in this file. UserService, ExamService and MessageService keep their exact signatures, so UserManager, ExamManager and MessageManager are unaffected. The existing getters return the same fields. The injection module could later gain a provider for an UmengServer and pass it through the new constructor, but that is separate wiring and optional. The fallback is what makes the feature useful without it.

A test should pin down several things. With the three-argument constructor, getUmengServer() is non-null, hasOwnUmengServer() is false, and both push calls forward to the given UserService with the same arguments, returning its Observables unchanged. With a supplied UmengServer, the getter returns that exact instance and the user service sees no push calls. Reassigning mUserService from a test in the same package makes the fallback follow the new service. Setting mUmengServer to null after construction with a dedicated server brings back forwarding to the user service.

@@ -3,8 +3,9 @@
  * calls return RxJava Observables. DataLayer holds one implementation of each, passed to the
  * constructor, and hands them out through its getters. Nothing here runs a request; the work
  * happens in whichever implementations are passed in. A fourth interface repeats the device-token
- * and tag calls of UserService, but DataLayer holds no instance of it. Several calls come in
- * network and disk pairs over the same data type.
+ * and tag calls of UserService; DataLayer can hold one as well, and when none is given it hands
+ * out one that answers those calls through UserService instead. Several calls come in network
+ * and disk pairs over the same data type.
  */
 package com.nd.hy.android.exam.data.service;
 
@@ -103,8 +104,9 @@
     }
 
     /**
-     * Has the same two signatures as the push calls in UserService; DataLayer keeps no field of
-     * this type.
+     * Has the same two signatures as the push calls in UserService. DataLayer may be given one of
+     * these; without one, getUmengServer() returns an instance that forwards both calls to the
+     * current UserService.
      */
     public interface UmengServer {
         Observable<Void> setUmengDeviceToken(UmengDeviceToken umengDeviceToken);
@@ -170,20 +172,39 @@
 
     /**
      * These package-private fields are set in the constructor; they are not final, so code in this
-     * package could replace them.
+     * package could replace them. mUmengServer may be null, in which case push calls go through
+     * mUserService.
      */
     UserService mUserService;
     ExamService mExamService;
     MessageService mMessageService;
+    UmengServer mUmengServer;
+
+    /**
+     * Forwards to whatever mUserService holds at call time, so it follows a replaced user service.
+     */
+    private final UmengServer mUserServiceUmengServer = new UserServiceUmengServer();
 
     /**
      * There are no null checks here, so a null service is stored and later returned by its getter.
+     * No UmengServer is given, so getUmengServer() answers through the user service.
      */
     public DataLayer(UserService userService, ExamService examService, MessageService messageService) {
+
+        this(userService, examService, messageService, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but also takes a dedicated UmengServer. A null
+     * umengServer is allowed and means push calls go through the user service.
+     */
+    public DataLayer(UserService userService, ExamService examService, MessageService messageService,
+                     UmengServer umengServer) {
 
         mUserService = userService;
         mExamService = examService;
         mMessageService = messageService;
+        mUmengServer = umengServer;
     }
 
     public UserService getUserService() {
@@ -197,4 +218,36 @@
     public MessageService getMessageService() {
         return mMessageService;
     }
+
+    /**
+     * Returns the dedicated UmengServer if one is held, otherwise one that forwards to the user
+     * service. Never returns null.
+     */
+    public UmengServer getUmengServer() {
+        return mUmengServer != null ? mUmengServer : mUserServiceUmengServer;
+    }
+
+    /**
+     * Tells whether push calls go to a dedicated UmengServer rather than through the user service.
+     */
+    public boolean hasOwnUmengServer() {
+        return mUmengServer != null;
+    }
+
+    /**
+     * Answers the push calls through mUserService; if that field is null, the calls fail just as
+     * they would on getUserService().
+     */
+    private class UserServiceUmengServer implements UmengServer {
+
+        @Override
+        public Observable<Void> setUmengDeviceToken(UmengDeviceToken umengDeviceToken) {
+            return mUserService.setUmengDeviceToken(umengDeviceToken);
+        }
+
+        @Override
+        public Observable<List<String>> getUmengTags(long uid) {
+            return mUserService.getUmengTags(uid);
+        }
+    }
 }
